When the realtime config connection cannot be set up, three separate spots in `then` each build the same kind of failed task by hand, so the shape of that failure is written out three times. State it once, so that the ways of failing cannot drift apart. Callers must still get the same exception type, message and cause in every case, and the token failure must still win over the ID failure.

For any kind other than 7 or 8, `then` opens the realtime HTTP connection, and that can fail in three ways: the token task failed, the ID task failed, or an `IOException` was thrown while the connection was being set up. Each case wraps a message and a cause in a `FirebaseRemoteConfigClientException` and passes it to `Tasks.forException<HttpURLConnection>`. Only the message and the cause differ. The nesting is repeated in full each time, so the two arguments that matter sit deep inside identical scaffolding, and a later change to how this branch fails would have to be made three times.

I want a small private function, `connectionFailure`, that takes the message and the cause and returns the failed task. The branches then show only what is particular to them. Its return type is `Task<HttpURLConnection>`, which fits both uses: the assignment to `outcome`, declared as `Task<*>`, and the direct return from the catch block. I considered choosing a message and a cause first and building the task once at the bottom, but the `IOException` case returns from inside a catch block, so that would mean reshaping the control flow for little gain. A helper that builds only the exception would still leave `Tasks.forException<HttpURLConnection>` repeated in all three spots.

The cause parameter has to be nullable, because `tokenTask.exception` and `idTask.exception` are nullable and are passed on as they are today. I declare it as `Exception?`, which covers both of those and the caught `IOException`. The order of the checks is not touched: the token task is still examined before the ID task, as the existing comment promises. That comment stays true, so it needs no rewording.

Take a token task that failed with `IOException("timeout")` while the ID task failed too. The present lines give a failed task whose exception says "Firebase Installations failed to get installation auth token for config update listener connection." and has the timeout as its cause. The new lines give exactly the same, with the ID failure still left unmentioned. If the token task succeeds and the ID task is unsuccessful with a null `exception`, both versions give the installation ID message with a null cause. The one difference I can find is an extra `connectionFailure` frame in the exception's stack trace, which nothing should depend on.

A test can call `then` on an adapter with a kind such as 9 and completed tasks as its second and third captured values. It should pin down the exception type, the exact message and the identity of the cause for a failed token and for a failed ID, plus the case where both fail and the token message must appear. The `IOException` case is harder to reach, because it needs a client whose connection setup throws, so it probably calls for a fake `ConfigRealtimeHttpClient`.

@@ -259,6 +259,14 @@
         }
     }
 
+    /**
+     * Builds the failed task that the realtime connection branch of [then] returns, whatever the
+     * reason; [cause] may be null when the failing task reports no exception.
+     */
+    private fun connectionFailure(message: String, cause: Exception?): Task<HttpURLConnection> {
+        return Tasks.forException(FirebaseRemoteConfigClientException(message, cause))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         // Kind 7 forwards one task's outcome into a shared completion source, kind 8 decides
@@ -314,18 +322,14 @@
                 // The token task is checked before the id task, so when both failed the caller
                 // sees the token message.
                 if (!tokenTask.isSuccessful) {
-                    outcome = Tasks.forException<HttpURLConnection>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.exception
-                        )
+                    outcome = connectionFailure(
+                        "Firebase Installations failed to get installation auth token for config update listener connection.",
+                        tokenTask.exception
                     )
                 } else if (!idTask.isSuccessful) {
-                    outcome = Tasks.forException<HttpURLConnection>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for config update listener connection.",
-                            idTask.exception
-                        )
+                    outcome = connectionFailure(
+                        "Firebase Installations failed to get installation ID for config update listener connection.",
+                        idTask.exception
                     )
                 } else {
                     var url: URL? = null
@@ -342,9 +346,7 @@
                         val token = (tokenTask.result as InstallationTokenResult).a()
                         client.i(connection, idTask.result as String, token)
                     } catch (e: IOException) {
-                        return Tasks.forException<HttpURLConnection>(
-                            FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
-                        )
+                        return connectionFailure("Failed to open HTTP stream connection", e)
                     }
                     // The connection is returned as a successful task for the caller to continue
                     // with.
